The sample-file checks always look successful from the outside. A wrong return code, a wrong detailed result, a missing sample file or a crash inside a check is printed somewhere in a long output, and the program still ends normally with status 0. Nobody can tell whether the run passed without reading every line. Reading a sample can also stop short and validate an incomplete file without any sign. A malformed expected list (odd length) crashes the comparison instead of being reported. Every failed or unreliable check should be counted, the totals shown at the end, and the exit status should be non-zero when anything failed.

The harness runs a fixed list of sample files through Validation.check and compares the global code and the (typeInfo, idElement) pairs with an expected vector. Comparison failures only go to standard output. When mismatch is set, the method prints "Mismatch for" plus the file name and returns. Any exception, including FileNotFoundException for a missing sample, ends in the catch(Throwable) block, which only calls printStackTrace. main ignores every outcome, so the process exits normally whether zero or all twenty-two checks failed. That is the main weakness. The harness is the only regression check for these samples, and in its current form it cannot fail.

I want each call to record whether it passed, with the total reported at the end. checkElementFromFileNameWithProp is private, so I could change its return type to boolean and have main add up the results. The cost is rewriting all twenty-two call lines in main, and every new sample line would have to repeat that wrapping. Two private static counters on the class are simpler, one for files checked and one for failures. The method updates them itself, main stays a plain list of calls, and at the end main prints the two numbers and calls System.exit(1) when the failure count is above zero. The method signature and its throws clause do not change.

The checked counter goes up at the very start of the method, before the try, so a file that cannot be opened still counts as checked. The failure counter goes up in two places: where mismatch is true, and in the catch(Throwable). These two paths do not overlap. A mismatch never throws, and an exception skips the mismatch test. Each file therefore adds at most one failure. The comment above the mismatch test says a mismatch "is only printed". That will be false, so I update it to say the mismatch is counted and that main reports the total. The point about not stopping the remaining checks is still true. The catch block also prints the file name now, because a bare stack trace does not say which sample caused it.

A null test_vector still returns early and does not count as a failure. The method only prints in that case, and nothing in it claims a result. An exception raised before that return, for example during validation, does count, since the check did not complete.

The file is read with a single fi.read(bytes), and the returned count is ignored. InputStream.read may return fewer bytes than requested. The remaining bytes of the array then stay zero, and Validation.check sees a truncated object padded with zeros, which produces wrong results that look real. The stream is also never closed. I fix this by reading in a loop until the array is full and closing the stream in a finally block. If read returns -1 before the array is full, the file shrank after its length was taken. I throw an IOException naming the offset, the expected size and the file. That exception reaches the existing catch and is counted like any other failure, so a partial read can no longer pass for a validation result.

The other problem is the pair list. The javadoc admits that an odd-length array makes vtest[i+1] throw, and that the catch only prints it. Take {"Erreur",9,"Avertissement"} against two reported results. The loop guard is i<vtest.length and i<internalResults.size()*2. At i=2 this is 2<3 and 2<4, so vtest[3] is read and throws ArrayIndexOutOfBoundsException. The pair at index 0 has already been compared by then, and the count check has set mismatch, but the "Mismatch for" line never prints because the exception skips it. With the counters this would still count as one failure through the catch. Even so, a plain message about the vector is clearer than a stack trace.

I add an explicit test before the count check. When vtest.length % 2 is not zero, the method prints the odd length and sets mismatch. I also change the loop guard to i+1<vtest.length, so the last element with no partner is never read as an identifier. With the same example, the new code reports the odd length. The count check compares vtest.length/2, which is 1, with 2 results and reports that too. The loop compares the pair at index 0, stops at i=2 because 3<3 is false, and the file is counted once as a mismatch. For even-length vectors i+1<vtest.length holds exactly when i<vtest.length does, because i is always even. Existing vectors compare exactly as before.

A non-Integer identifier still throws ClassCastException from the cast. I leave that path alone, since the catch now counts it. Only the comment next to the cast changes, to say the exception is counted as a failure. The javadoc sentence about odd lengths changes to describe the new handling, and it notes that any mismatch or exception counts as one failure in the final summary.

I considered having the mismatch path throw so that it reuses the catch. That would print misleading stack traces for ordinary comparison differences and merge two different kinds of failure. Counting in place keeps the existing messages as they are and only adds counting. The existing output lines, "======= Bad return code", "Error n: Bad error type" and the rest, stay word for word, so anyone comparing output by eye sees the same text plus a final summary line.

Take the last sample, which expects code 279 and no detailed results. If validation returns 279 with an empty vector, nothing changes in its output, and the failure counter stays at zero. If it returns 253 with two results, the present code prints the bad return code, the wrong count and "Mismatch for" with the path, and the run still exits 0. The new code prints the same lines, adds one to the failure count, and at the end prints "Checked files: 22, failures: 1" and exits with status 1. If the sample file is missing, the present code prints a FileNotFoundException trace and exits 0. The new code prints the exception line with the path and the trace, counts one failure, and exits 1.

System.exit is called only when there are failures, after all checks have run, so the comment saying a mismatch does not stop the remaining checks stays true. A test of the harness itself should cover these cases: a vector with a wrong code gives failures 1 and exit 1, an odd vector gives a mismatch message and no exception, a missing file counts once, and the current list gives the same per-file output as before, followed by the new summary line.

@@ -19,6 +19,11 @@
  */
 public class Test
 {
+    // Number of files checked and number of checks that failed, either through a mismatch with
+    // the test vector or through an exception. main uses them for the final summary and exit code.
+    private static int checkedCount = 0;
+    private static int failedCount = 0;
+
     public static void main(String[] arg) throws ASN1Exception, IOException
     {
 
@@ -49,21 +54,44 @@
 		checkElementFromFileNameWithProp(new PrisProperties("PRIS v2", "Administration", "Authentification",1), 6,"./pourTest/4038_crl_reason_inv_format.der", new Object[] {253,new Object[] {"Erreur",2,"Erreur",235} });
 		// An empty pair array means no detailed results are expected at all.
 		checkElementFromFileNameWithProp(new PrisProperties("PRIS v2", "Administration", "Authentification",1), 6,"./pourTest/Azzarius.p7b", new Object[] {279,new Object[] {} });
+
+		System.out.println("\nOUT: Checked files: "+checkedCount+", failures: "+failedCount);
+		// A non-zero exit status lets a build or a script notice failures without reading the output.
+		if (failedCount > 0)
+			System.exit(1);
     }
 
     /**
      * The test vector is {expected return code, Object[] of (typeInfo, idElement) pairs}, with the
      * pairs in the order results are reported. A null vector only prints, with no comparison. The
-     * pair array must have an even length: an odd one makes vtest[i+1] throw, which the catch
-     * below only prints.
+     * pair array should have an even length: an odd one is reported as a mismatch and its last,
+     * unpaired element is ignored. Any mismatch or exception counts as one failure in the summary
+     * printed by main.
      */
     private static void checkElementFromFileNameWithProp(PrisProperties prop, int ot, String f, Object[] test_vector) throws FileNotFoundException, IOException
     {
+        checkedCount++;
         try {
             File df = new File(f);
+            byte[] bytes = new byte[(int)df.length()];
             FileInputStream fi = new FileInputStream (f);
-            byte[] bytes = new byte[(int)df.length()];
-            fi.read(bytes);
+            try
+            {
+                // read may return fewer bytes than asked, so loop until the array is full. A short
+                // read would otherwise validate the object with trailing zero bytes.
+                int off = 0;
+                while (off < bytes.length)
+                {
+                    int n = fi.read(bytes, off, bytes.length - off);
+                    if (n < 0)
+                        throw new IOException("Unexpected end of file after "+off+" of "+bytes.length+" bytes: "+f);
+                    off += n;
+                }
+            }
+            finally
+            {
+                fi.close();
+            }
             Vector<ValidationResults> internalResults = new Vector<ValidationResults>();
             // check takes a vector of object types, so the single type ot is wrapped. Element 0 is
             // read back below for the description.
@@ -152,6 +180,14 @@
            }
            Object[] vtest=(Object[])test_vector[1];
 
+           // An odd length means a type without an identifier: report it instead of reading past
+           // the end of the array.
+           if (vtest.length % 2 != 0)
+           {
+               System.out.println("======= Odd test vector length : "+vtest.length);
+               mismatch=true;
+           }
+
            // The count is checked on its own because the loop below compares only the common
            // prefix of the two lists.
            if ( vtest.length/2 != internalResults.size())
@@ -160,8 +196,8 @@
                mismatch=true;
            }
 
-           // Expected results are stored as (type, identifier) pairs
-           for (int i=0;i<vtest.length && (i)<internalResults.size() * 2;i=i+2)
+           // Expected results are stored as (type, identifier) pairs. Only complete pairs are read.
+           for (int i=0;i+1<vtest.length && (i)<internalResults.size() * 2;i=i+2)
            {
                if (!internalResults.get(i/2).typeInfo.equals(vtest[i]))
                {
@@ -170,7 +206,7 @@
                }
 
                // vtest[i+1] must be an Integer. Any other type throws ClassCastException, which is
-               // caught below.
+               // caught below and counted as a failure.
                if (internalResults.get(i/2).idElement!=(((Integer)vtest[i+1])).intValue())
                {
                    System.out.println("Error "+ (i/2+1)+": Bad Identifier "+internalResults.get(i/2).idElement+" "+vtest[i+1]);
@@ -178,15 +214,20 @@
                }
            }
 
-           // A mismatch is only printed. It throws nothing and does not stop the remaining checks
-           // in main.
+           // A mismatch is printed and counted. It throws nothing and does not stop the remaining
+           // checks in main, which reports the total at the end.
            if (mismatch)
+           {
                System.out.println("Mismatch for "+f);
+               failedCount++;
+           }
 
         }
         catch(Throwable t)
         {
+            System.out.println("Exception for "+f);
             t.printStackTrace();
+            failedCount++;
         }
     }
 
